Month labels can only be built with full month names. getMonthName and formatMonthDay always use the full names, and the short names exist only through getMonthShortName, which numbers months its own way. A screen that wants a compact label such as a short month plus a padded day has to rebuild the formatting and keep track of which numbering applies. Both methods should optionally give the short name while keeping their own month numbering. Existing calls must behave exactly as they do today, including the empty results for out-of-range months.

Three public methods here turn a month number into text, and each numbers months differently. getMonthName is zero-based and wraps once, so 0 to 23 all name a month. formatMonthDay is one-based, appends the full name for 1 to 12, and appends nothing for anything else. getMonthShortName is one-based but also accepts 0 as an alias for December, and it reads from a string array rather than from individual string resources. Only the first two build the labels that screens display, and both always use the full names.

That is the gap. A screen that wants a compact label, say a short month followed by the padded day, cannot ask formatMonthDay for it. It has to call getMonthShortName itself, copy the " 0" padding rule for days below 10, and convert the month correctly. The conversion is where mistakes happen. A zero-based Calendar month passed straight into getMonthShortName gives 0 for January, and getMonthShortName turns that into December. In NotesActivity the month is already one-based, since getMonthName is called with month - 1 and formatMonthDay with month, so the same confusion is easy to make there.

The addition I want is an abbreviated flag on both label methods. Each keeps its own numbering and its own out-of-range behaviour and only switches which name it uses. The existing two- and three-argument signatures stay and delegate with false, so every current caller, including the test that passes a year where the day belongs, compiles and gets the same string as today.

In getMonthName the natural point to branch is right after mnth has been computed and wrapped. At that point mnth is the one-based month that getMonthShortName expects for 1 to 12. The one trap is 0. A zero-based month of -1 gives mnth 0, and the full-name switch returns the empty string for it. If I passed 0 on to getMonthShortName it would come back as December. So the abbreviated branch calls getMonthShortName only when mnth lies between 1 and 12 and otherwise returns the empty monthName. Values above 23 leave mnth above 12 after the single wrap, so they are empty in both modes, which matches the comment on the default case.

For formatMonthDay I have two options. I could put an abbreviated branch in front of its twelve-case switch and push the switch into an else. That would re-indent the whole switch and leave two copies of the month-to-resource mapping in the class. Or I could let formatMonthDay get its name from getMonthName(context, month - 1, abbreviated), so that the full-name mapping lives in one switch and the abbreviated path comes along for free. I take the second. For month 1 to 12, month - 1 is 0 to 11, mnth becomes 1 to 12, and the same tab_month_* resource is read as in the old switch, so full-name output stays identical.

The reuse needs a guard because the two methods disagree outside the valid range. formatMonthDay with month 13 currently appends no name. getMonthName(context, 12) wraps to January. Delegating blindly would change formatMonthDay(ctx, 13, 5) from " 05" to January's name plus " 05". So the call to getMonthName sits inside a check that month is between 1 and 12. Values outside that range still append nothing and leave only the day with its leading space, as the method's Javadoc already says. The day-padding line after the switch is untouched, so " 05" and " 25" come out as before.

Two examples. Today formatMonthDay(ctx, 3, 5) gives the tab_month_mar string followed by " 05", and the new four-argument call with false gives exactly that. With true it gives rv[2] from month_short_name_list_for_panchang followed by " 05", because getMonthName(ctx, 2, true) computes mnth 3 and getMonthShortName(ctx, 3) reads rv[2]. For getMonthName(ctx, 12, true), mnth is 13, wraps to 1, and the result is rv[0], the short January, mirroring the full-name wrap to January. getMonthName(ctx, -1, true) gives the empty string, not rv[11].

The abbreviated path inherits getMonthShortName's requirement that the array holds at least twelve entries. That requirement is already stated in the comment there, and the new code adds no indexing of its own. It also reads the string array on every abbreviated call, as getMonthShortName already does. These are label helpers called once per view, so I see no reason to introduce caching here.

Comments need touching in a few places. The file header describes three methods with different numbering and should now say that the two label methods can also give short names while keeping their own numbering. getMonthShortName's Javadoc should note that the abbreviated forms call it only with 1 to 12, so its month-0 alias never leaks into them. The wrap comment in getMonthName and the out-of-range comment on its default case stay true as written. The new branch returns before the switch, but with the same empty result for anything the switch would not name.

Nothing outside this class needs to change. NotesActivity keeps calling the two- and three-argument forms. Callers that want the compact label can opt in later by passing true, without learning getMonthShortName's numbering.

A test should pin several things. formatMonthDay with false matches the current output for every month 1 to 12 and for a day below and above 10. formatMonthDay with true for month 3 and day 5 equals the short-name array's third entry plus " 05". formatMonthDay for month 0 and month 13 gives just " 05" in both modes. getMonthName with true for 0, 11 and 12 gives the first, twelfth and first short names. getMonthName with true for -1 and 24 gives the empty string.

I also check that the two new overloads do not clash with existing signatures. getMonthName(Context, int, boolean) and formatMonthDay(Context, int, int, boolean) differ from the old ones by arity, and an int argument never converts to boolean, so existing calls resolve to the same methods as before.

@@ -2,7 +2,8 @@
  * Turns month numbers into localized names from string resources. getMonthName takes a zero-based
  * month, formatMonthDay takes a one-based month plus a zero-padded day, and getMonthShortName
  * reads a string array in which index 0 holds the short name for month 1. Because the numbering
- * differs between methods, callers must pass the form that each one expects.
+ * differs between methods, callers must pass the form that each one expects. getMonthName and
+ * formatMonthDay can also give the short name from that array while keeping their own numbering.
  */
 package com.zalratec.calendar.utils;
 
@@ -20,12 +21,26 @@
      * month is zero-based as in java.util.Calendar: 0 gives January and 11 gives December.
      */
     public static String getMonthName(Context context, int month) {
+        return getMonthName(context, month, false);
+    }
+
+    /**
+     * Same numbering as getMonthName(Context, int). When abbreviated is true the short name from
+     * getMonthShortName is returned instead of the full name, e.g. month 2 gives the short name
+     * for March. Months that give an empty full name also give an empty short name.
+     */
+    public static String getMonthName(Context context, int month, boolean abbreviated) {
         String monthName = "";
         // Shifting to one-based numbering and wrapping once also maps 12 to 23. For example, month
         // 12 gives mnth 13, then 1, which is January.
         int mnth = month + 1;
         if (mnth > 12) {
             mnth = mnth - 12;
+        }
+        if (abbreviated) {
+            // getMonthShortName treats 0 as December, so only pass the values that name a month
+            // here and keep the empty result for everything else.
+            return mnth >= 1 && mnth <= 12 ? getMonthShortName(context, mnth) : monthName;
         }
         switch (mnth) {
             case 1:
@@ -76,47 +91,19 @@
      * out-of-range month appends no name, so the result is only the day with its leading space.
      */
     public static String formatMonthDay(Context context, int month, int day) {
+        return formatMonthDay(context, month, day, false);
+    }
+
+    /**
+     * Same as formatMonthDay(Context, int, int), but with abbreviated true the short month name is
+     * used, e.g. month 3 and day 5 give the short name for March followed by " 05".
+     */
+    public static String formatMonthDay(Context context, int month, int day, boolean abbreviated) {
         StringBuilder monthDayStringBuilder = new StringBuilder();
-        switch (month) {
-            case 1:
-                monthDayStringBuilder.append(context.getString(R.string.tab_month_jan));
-                break;
-            case 2:
-                monthDayStringBuilder.append(context.getString(R.string.tab_month_feb));
-                break;
-            case 3:
-                monthDayStringBuilder.append(context.getString(R.string.tab_month_mar));
-                break;
-            case 4:
-                monthDayStringBuilder.append(context.getString(R.string.tab_month_apr));
-                break;
-            case 5:
-                monthDayStringBuilder.append(context.getString(R.string.tab_month_may));
-                break;
-            case 6:
-                monthDayStringBuilder.append(context.getString(R.string.tab_month_jun));
-                break;
-            case 7:
-                monthDayStringBuilder.append(context.getString(R.string.tab_month_july));
-                break;
-
-            case 8:
-                monthDayStringBuilder.append(context.getString(R.string.tab_month_aug));
-                break;
-            case 9:
-                monthDayStringBuilder.append(context.getString(R.string.tab_month_sep));
-                break;
-            case 10:
-                monthDayStringBuilder.append(context.getString(R.string.tab_month_oct));
-                break;
-            case 11:
-                monthDayStringBuilder.append(context.getString(R.string.tab_month_nov));
-                break;
-            case 12:
-                monthDayStringBuilder.append(context.getString(R.string.tab_month_dec));
-                break;
-            default:
-                break;
+        // Only 1 to 12 name a month here; getMonthName would wrap 13 to January, so other values
+        // still append no name.
+        if (month >= 1 && month <= 12) {
+            monthDayStringBuilder.append(getMonthName(context, month - 1, abbreviated));
         }
 
 
@@ -129,7 +116,9 @@
 
     /**
      * Accepts 0 to 12. Months 1 to 12 read rv[month - 1], e.g. 3 reads rv[2]. Month 0 is treated
-     * like 12, and both read rv[11]. Any other value returns the empty string.
+     * like 12, and both read rv[11]. Any other value returns the empty string. The abbreviated
+     * forms of getMonthName and formatMonthDay call this only with 1 to 12, so they never get the
+     * month 0 alias.
      */
     public static String getMonthShortName(Context context, int month) {
 
